The contacts card shows every field of the location blindly. When the location has no zip code, city or province, the address line prints the word "null" (for example "null Roma (null)"). When the telephone, e-mail or web site is missing, the card still shows an empty row, and tapping it launches the dialer, mail client or browser with nothing to open. The card should show only what the location actually has. The address should be composed from the parts that are present, and contact rows without a value should not appear at all.

Today `onCreateView` takes the `LocationOneResponse` from the activity's intent and writes each value straight into its `TextView`. The address is built by plain string concatenation: `location.getAddress() + "\n" + location.getZipCode() + " " + location.getCity() + " (" + location.getProvince() + ")"`. The telephone, e-mail and web site each go into their text view with `setText`, and the matching container gets a click listener. That listener hands the same value to `GenericUtils.openTelephone`, `openEmail` or `openSite`.

The weakness is that nothing looks at whether a value exists. Java concatenation turns a null into the literal text "null". With a complete location, address "Via Roma 1", zip "00100", city "Roma" and province "RM", the current line gives "Via Roma 1\n00100 Roma (RM)", which is fine. A location with no zip code and no province gives "Via Roma 1\nnull Roma (null)". A location with nothing set at all gives "null\nnull null (null)". For the contact rows, a missing e-mail leaves a blank line under the e-mail container. Tapping it still calls `openEmail` with a null or empty address, so the user gets an empty mailto: composer. The same happens with an empty tel: URI in the dialer or an empty URL in the browser.

I want the card to describe only the data the location has. For the address, I will compose it in a small static helper, `formatAddress`. It builds the second line from the zip code, city and province. Each part is appended with a single space separator only when it is present, and the province keeps its surrounding parentheses. The street goes on the first line if present, and the newline is added only when both lines have content. A full location still yields exactly "Via Roma 1\n00100 Roma (RM)", so the normal case looks the same as today. The earlier example becomes "Via Roma 1\nRoma". A location with nothing set yields an empty string instead of a row of "null"s. I append the values as they are and use trimming only to decide blankness. That way real data with odd spacing is not reformatted.

For the three contact rows, I will route each through a `bindContact` helper. It takes the inflated view, the container id, the text view id and the value. A blank value hides the whole container with `View.GONE`. Otherwise it sets the text and leaves the container visible. Hiding the container, not just the text, matters because the container is what carries the click listener. A hidden row can't be tapped, so the three intents are only ever launched with a real value. The label or icon inside the container probably disappears along with it, which is the point: no empty "e-mail" row.

An alternative the code itself suggests is to keep the rows and put a check inside each `onClick` before calling `GenericUtils`. That would stop the empty intents, but the user would still see a dead, blank row that does nothing when tapped, which is worse than not seeing it. Another option is to write a placeholder like "not available". That adds text that would need translation and still offers a row with no action. Hiding keeps the layout honest and needs no new resources.

Blankness is checked through a single `isBlank(Object)` helper: null, or a `toString()` that is empty after trimming. I take `Object` rather than `String` because I pass the zip code and province into the same path. I do not want to depend on those getters returning strings; concatenation already accepted whatever they return. The contact values go through `setText`, so `bindContact` takes a `CharSequence`, which is what those getters must already provide.

The rest stays as it is. The location is still read from the activity intent, and the name line is untouched. The close button still pops the back stack. The click listeners still read from the `location` field. Callers that create the fragment with `Fragment.instantiate` and no arguments keep working, since nothing about how the location arrives changes. The comment on the phone handler, and the file's header comment describing what the fragment does, need updating: the fragment no longer simply "fills the text fields", and the handlers are only reachable when a value is present.

Some edge cases need care. A value made only of spaces counts as blank, so "   " for an e-mail hides the row rather than offering a composer with whitespace. A province present without zip or city gives a second line of just "(RM)". A street alone gives a single line without a trailing newline. If every address part is missing, `type_location` shows empty text; I leave that view in place because the name above it still identifies the location.

A test alongside the existing contacts test should start the activity with a location that lacks an e-mail and a province. It should then assert that `email_container` is `GONE`, that `phone_container` stays `VISIBLE`, and that the `type_location` text contains no "null" and ends with the city. A second case with all fields present should pin the unchanged "address\nzip city (province)" format.

@@ -1,7 +1,9 @@
 /*
  * Reads the location from the hosting activity's intent, not from fragment arguments, and fills
- * the text fields. It keeps the location in a field so each click handler launches with the same
- * value it displays, and the close button pops the back stack.
+ * the text fields. The address is composed only from the parts the location has, and each contact
+ * row without a value is hidden so it can neither show a blank line nor launch an empty intent.
+ * It keeps the location in a field so each click handler launches with the same value it
+ * displays, and the close button pops the back stack.
  */
 package it.tsc.cinecitta2.function.contatti;
 
@@ -34,11 +36,10 @@
         location = (LocationOneResponse) getActivity().getIntent().getSerializableExtra("LOCATION");
 
         ((TextView) view.findViewById(R.id.name_location)).setText(location.getName());
-        ((TextView) view.findViewById(R.id.type_location)).setText(location.getAddress() + "\n" + location.getZipCode()
-                + " " + location.getCity() + " (" + location.getProvince() + ")");
-        ((TextView) view.findViewById(R.id.telephone_number)).setText(location.getTelephoneNumber());
-        ((TextView) view.findViewById(R.id.email)).setText(location.getEmail());
-        ((TextView) view.findViewById(R.id.web_site)).setText(location.getWww());
+        ((TextView) view.findViewById(R.id.type_location)).setText(formatAddress(location));
+        bindContact(view, R.id.phone_container, R.id.telephone_number, location.getTelephoneNumber());
+        bindContact(view, R.id.email_container, R.id.email, location.getEmail());
+        bindContact(view, R.id.web_site_container, R.id.web_site, location.getWww());
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the dialer prefilled through a tel: URI; placing the call is left to the
-                // user.
+                // user. The row is hidden when there is no number, so this only runs with one.
                 GenericUtils.openTelephone(location.getTelephoneNumber(), getActivity());
             }
         });
@@ -71,4 +72,56 @@
         });
         return view;
     }
+
+    /**
+     * Builds "address\nzip city (province)" from the parts that are present, so missing values
+     * never show up as "null" and no dangling separators are left behind.
+     */
+    private static String formatAddress(LocationOneResponse location) {
+        StringBuilder cityLine = new StringBuilder();
+        appendWord(cityLine, location.getZipCode());
+        appendWord(cityLine, location.getCity());
+        if (!isBlank(location.getProvince())) {
+            appendWord(cityLine, "(" + location.getProvince() + ")");
+        }
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(location.getAddress())) {
+            address.append(location.getAddress());
+        }
+        if (cityLine.length() > 0) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(cityLine);
+        }
+        return address.toString();
+    }
+
+    private static void appendWord(StringBuilder line, Object word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(word);
+    }
+
+    /**
+     * Shows the value in its text view, or hides the whole container (and with it its click
+     * handler) when the location has no such contact.
+     */
+    private static void bindContact(View view, int containerId, int textId, CharSequence value) {
+        View container = view.findViewById(containerId);
+        if (isBlank(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            ((TextView) view.findViewById(textId)).setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
